If building the anyURI facet metadata fails partway, the half-filled record is kept and handed to every later caller as if it were complete, hiding the failure and silently losing facets. Callers should only ever receive a complete record, and a failed build should be attempted afresh.

getFacetsMetadata assigns the new NSRecord to the static _nsRecord before any field is in it, then adds enumeration, length, minLength, maxLength and pattern one after another. The only test for "already built" is whether _nsRecord is null, so the record counts as finished from the moment it is created. If anything throws between that assignment and the last addField, the exception reaches one caller, and everyone after that gets the truncated record with no sign of trouble.

Take a failure while the minLength field is being created. Today the next call finds _nsRecord non-null and returns a record holding just enumeration and length, and it stays that way for as long as the class is loaded. With the record filled through a local variable and stored only after pattern is added, _nsRecord is still null after that failure, so the next call builds again and either returns all five fields or throws the real error once more. A second thread arriving mid-build has the same problem today without any exception: it can pick up a record that is still being filled.

I considered catching the exception and resetting the field to null, but other threads could still see the partial record in the meantime, and it would add a handler that only undoes a premature assignment. Storing last removes the cause, and the original exception still propagates untouched. I also make the field volatile, so a thread that sees the reference sees the filled contents too. I leave out a lock: two threads that both find null may each build a record, but both are complete and the last one stored is kept, and that overlap is already possible now.

The comments on the field and in the method need to say that only a finished record is kept. A test should pin the five field names in their present order and that consecutive successful calls return the same object. Forcing a failure midway probably needs a stubbed NSField or NSRecord, so that case may be harder to cover.

@@ -23,9 +23,10 @@
 	private static int[] _nFacetKeys = {FACET_LENGTH,FACET_MIN_LENGTH,FACET_MAX_LENGTH,FACET_WHITE_SPACE};
 	private static int[] _invalidFacetKeys = {FACET_MIN_INCLUSIVE,FACET_MIN_EXCLUSIVE,FACET_MAX_INCLUSIVE,FACET_MAX_EXCLUSIVE,FACET_TOTAL_DIGITS,FACET_FRACTION_DIGITS};
 	/**
-	 * Filled lazily by getFacetsMetadata and shared by all instances of this class.
+	 * Filled lazily by getFacetsMetadata and shared by all instances of this class. It is either
+	 * null or a complete record, never one that is still being built.
 	 */
-	private static NSRecord _nsRecord = null;  
+	private static volatile NSRecord _nsRecord = null;  
 
 	public int[] getNumValidKeys()
 	{
@@ -38,23 +39,25 @@
 
 	public NSRecord getFacetsMetadata() 
 	{
-		// Only the first call builds the record, and later calls return that same object.
+		// Once a build has succeeded, later calls return that same object. The record is stored
+		// only after its last field is added, so a build that fails is tried again on the next call.
 		if(_nsRecord == null)
 		{
 		String[] s = new String[2];
 		s[0] = "true";
 		s[1] = "false";
-		_nsRecord = new NSRecord(null);
+		NSRecord nsr = new NSRecord(null);
 		NSField nsf = new NSField(null, "enumeration", NSField.FIELD_STRING, NSField.DIM_ARRAY);
-		_nsRecord.addField(nsf);
+		nsr.addField(nsf);
 		nsf = new NSField(null, "length", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-		_nsRecord.addField(nsf);
+		nsr.addField(nsf);
 		nsf = new NSField(null, "minLength", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-		_nsRecord.addField(nsf);
+		nsr.addField(nsf);
 		nsf = new NSField(null, "maxLength", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-		_nsRecord.addField(nsf);
+		nsr.addField(nsf);
 		nsf = new NSField(null, "pattern", NSField.FIELD_STRING, NSField.DIM_ARRAY);
-		_nsRecord.addField(nsf);
+		nsr.addField(nsf);
+		_nsRecord = nsr;
 	
 		}
 		return _nsRecord;
